In the event chat, a new message that arrives while the reader is at the bottom of the list lands below the visible area, and nothing on the screen says so. The chat should stay on the newest message while the reader is there. A reader who has scrolled up into the history should keep their place, see in the app bar how many new messages wait below, and be able to jump to the newest one with a single tap. Loading older history must not count as new messages. The incognito menu has to keep working as it does today.

The message list uses a LinearLayoutManager with reverseLayout set to true, so the adapter's item 0 sits at the bottom and a new message is presumably inserted at position 0. setUp gives the RecyclerView that layout manager and vm.adapterImp, and nothing there reacts when the adapter grows. The screen therefore relies entirely on what RecyclerView does by default with an insertion at the edge of the list.

That default is the cause of the problem. RecyclerView anchors its layout to an item that is already on screen. When a row is inserted at position 0 and the list fills the screen, the former item 0 becomes item 1 and keeps its place, while the new row is laid out past the bottom edge. This anchoring is right for someone reading history and wrong for someone following the conversation, so the code has to tell these two cases apart.

The lowest visible position separates them. In a reversed list, findFirstVisibleItemPosition returns the position nearest the bottom, and during an insertion callback it still describes the last completed layout. If it is 0, the reader was looking at the newest message and the list should scroll to the new item 0. If it is larger, the list should stay put and the inserted rows should be counted. I accept a partly visible item 0 as being at the newest message, because requiring full visibility would fail for a message taller than the screen.

Take a reader at the bottom when one message arrives, so the callback receives positionStart 0 and itemCount 1. Today the list keeps showing the old message, now at position 1, and the new one is out of sight. With the tracker, the lowest visible position is 0, so scrollToPosition(0) runs and the new message is on screen after the next layout. The count stays 0 and no menu entry appears.

Now take a reader whose lowest visible position is 12 when two messages arrive, followed by one more. Today the list stays where it is and gives no sign of the three messages. With the change it also stays where it is, but the count goes from 0 to 2 and then to 3, and the app bar shows an arrow followed by 3. If the reader scrolls down until position 1 is the lowest visible one, only one row can still be unseen, so the count drops to 1. At position 0 it becomes 0 and the entry hides.

Capping the count at the lowest visible position gives this behaviour without recording which messages have been seen. Every unseen row sits at the start of the adapter, so the rows below the visible area are an upper limit on what is still unseen. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a jump made with scrollToPosition goes through the same code as a finger scroll. jumpToNewest still sets the count to 0 itself, so the entry disappears on the tap without waiting for the layout.

Older history is a different kind of insertion. It goes in at the far end of the adapter, so its positionStart is not 0, and the callback returns before it scrolls or counts anything. This rests on the adapter reporting insertions as ranges, which still has to be checked. If it reports a full refresh instead, old rows cannot be matched with new ones, so onChanged resets the count to 0 rather than keep a number that may be wrong.

The first load needs care. Before anything is laid out, the lowest visible position is NO_POSITION, and it would be tempting to treat that as being at the bottom. After the activity is recreated, however, the RecyclerView may still hold a restored scroll position that waits for data, and scrollToPosition(0) would discard it. So the tracker does nothing in that case. A fresh chat opens at the bottom anyway, because the reversed layout starts there.

Deleted messages matter too. With three unseen rows at positions 0 to 2, removing one row at position 1 has to lower the count to 2, while removing a row at position 10 must leave it at 3. Intersecting the removed range with the unseen range gives both results. Without this step the app bar would promise a message that no longer exists until the reader scrolled down.

For the indicator I considered a floating button over the list, but that needs a layout change, and the activity already has an options menu. An entry labelled with an arrow and a number needs no translated text. I update its title and visibility through a stored MenuItem instead of calling invalidateOptionsMenu, because rebuilding the menu would run incognitoDecorator.inflateMenu for every incoming message and could disturb the state of its items. Since the menu may be created after the count has changed, onCreateOptionsMenu also applies the current count.

The rest of the menu keeps its behaviour. The decorator still inflates first with the same fallback to super, and that result is still what onCreateOptionsMenu returns. Only the new item's id is handled before the decorator, and every other item takes the same route as now. The id is Menu.FIRST, which does not collide with ids generated from resources. Whether the base activity adds an item in code with the same small id is worth a quick check.

The observer also needs a clear lifetime. vm.adapterImp belongs to the view model, so the tracker has to be unregistered when the screen is destroyed. Both afterViews overloads probably lead to setUp, and if one creation ever ran it twice, the earlier tracker would stay registered with the adapter. So setUp detaches any earlier tracker before it binds the list, and the tracker holds on to the adapter it registered with, which means it can unregister whatever the RecyclerView holds by then. The event home screen starts the chat through getStartBundle, whose signature and result do not change.

Tests should pin down the cases where the rules differ. An insertion at position 0 with the list at the bottom should leave item 0 visible and the entry hidden. The same insertion with the list scrolled up should keep the reader's place and show the right number, and tapping the entry should return to item 0 and hide it. An insertion at the far end should change neither the position nor the count. A removal inside the unseen rows should lower the number. One more point needs checking against the adapter: if it inserts date separators as rows of their own, they count as messages, and the number would be slightly too high.

@@ -3,6 +3,8 @@
  * binds a bottom-anchored message list and vm once views exist. moveForward turns navigation
  * commands into the message-options dialog or a lecture rating dialog. An IncognitoDecorator
  * shares vm, adds menu items and listens for incognito mode only between onStart and onStop.
+ * A NewestMessageTracker keeps the list on the newest message, or counts what arrives below the
+ * reader's place; a menu item shows that count and jumps to the newest message.
  */
 package cc.dranovik.app.ui.activities.eventchat
 
@@ -10,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.dranovik.app.R
 import cc.dranovik.app.base.getCommand
 import cc.dranovik.app.backend.models.Event
@@ -35,6 +38,13 @@
      */
     private val incognitoDecorator = IncognitoDecorator()
 
+    private var newestMessageTracker: NewestMessageTracker? = null
+
+    /**
+     * Visible only while new messages wait below the visible part of the list.
+     */
+    private var jumpToNewestItem: MenuItem? = null
+
     override fun contentId(): Int = R.layout.activity_event_chat
 
     override fun beforeViews() {
@@ -73,16 +83,38 @@
         val binding = viewDataBinding ?: return
         // reverseLayout puts the adapter's item 0 at the bottom, so the list fills and grows from
         // the bottom upwards.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        val layoutManager = LinearLayoutManager(this).apply { reverseLayout = true }
+        newestMessageTracker?.detach()
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = vm.adapterImp
+        newestMessageTracker = NewestMessageTracker(binding.recyclerView, layoutManager, this::showUnseenCount)
+            .apply { attach() }
         binding.viewModel = vm
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean =
-        incognitoDecorator.inflateMenu(menuInflater, menu) || super.onCreateOptionsMenu(menu)
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        incognitoDecorator.onMenuItemClicked(item) || super.onOptionsItemSelected(item)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = incognitoDecorator.inflateMenu(menuInflater, menu) || super.onCreateOptionsMenu(menu)
+        jumpToNewestItem = menu.add(Menu.NONE, JUMP_TO_NEWEST_ITEM_ID, Menu.NONE, NEWEST_ARROW).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // Messages may have been counted before the menu existed.
+        showUnseenCount(newestMessageTracker?.unseenCount ?: 0)
+        return isMenuShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == JUMP_TO_NEWEST_ITEM_ID) {
+            newestMessageTracker?.jumpToNewest()
+            return true
+        }
+        return incognitoDecorator.onMenuItemClicked(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        val item = jumpToNewestItem ?: return
+        item.title = "$NEWEST_ARROW $count"
+        item.isVisible = count > 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -108,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        newestMessageTracker?.detach()
+        newestMessageTracker = null
         // Detaching the adapter before super.onDestroy unregisters the RecyclerView from
         // vm.adapterImp.
         viewDataBinding?.recyclerView?.adapter = null
@@ -115,6 +149,9 @@
     }
 
     companion object {
+        private const val JUMP_TO_NEWEST_ITEM_ID = Menu.FIRST
+        private const val NEWEST_ARROW = "\u2193"
+
         /**
          * Builds the extras that beforeViews restores into vm; attach them to the intent that
          * starts this activity.
@@ -124,3 +161,67 @@
             IntentFactoryDranovikApp.createBundleEventChatViewModel(eventChatId, event)
     }
 }
+
+/**
+ * Keeps the reversed list on its newest message, item 0, while that item is visible. Otherwise the
+ * list stays where the reader left it, and the messages that arrive below are counted.
+ */
+private class NewestMessageTracker(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val onUnseenCountChanged: (Int) -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    private val adapter = recyclerView.adapter
+
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged(value)
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the items below the lowest visible one can still be unseen.
+            val itemsBelow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            unseenCount = unseenCount.coerceAtMost(itemsBelow)
+        }
+    }
+
+    fun attach() {
+        adapter?.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        adapter?.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    fun jumpToNewest() {
+        recyclerView.scrollToPosition(0)
+        unseenCount = 0
+    }
+
+    override fun onChanged() {
+        // A full refresh does not tell which items are new.
+        unseenCount = 0
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Older history goes in at the far end and is not new.
+        if (positionStart != 0) return
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // Before the first layout a scroll would discard a restored position.
+            RecyclerView.NO_POSITION -> return
+            0 -> recyclerView.scrollToPosition(0)
+            else -> unseenCount += itemCount
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // The unseen messages are the items from 0 up to unseenCount.
+        val removedUnseen = minOf(positionStart + itemCount, unseenCount) - positionStart
+        if (removedUnseen > 0) unseenCount -= removedUnseen
+    }
+}
